The caption refresh loop is written as an anonymous Runnable class in a field initializer. Inside it, `this` means the Runnable while `setText` quietly reaches the outer view, so the self-reposting loop is harder to read than it needs to be. The refresh step should read as an ordinary method of the view, with exactly the same timing, start and stop behaviour.

Today mRefresh is an anonymous inner class whose run method calls setText(currentCaption()) and then, if mStarted is still true, calls mHandler.postDelayed(this, REFRESH_MSEC). The two names in that body resolve to different objects. setText is the enclosing TextView's method, reached through the hidden outer reference. `this` is the Runnable itself, which is what makes the loop repost. Anyone reading it has to know that rule of inner-class scoping to see that the loop reposts the same callback that startSub and stop remove. It is the older pre-lambda idiom, and it buries the real logic, one refresh step, inside eight lines of boilerplate.

I want the step to be a plain private method, refresh, on the view. The field then becomes a method reference to it. That method reference has to be created exactly once and kept in the final field. Handler.removeCallbacks matches by object identity, and evaluating `this::refresh` twice may give two distinct objects. So refresh must repost mRefresh, not a fresh `this::refresh`. Otherwise stop and the removeCallbacks guard in startSub would stop finding the pending callback, and a second startSub could run two loops at once. A lambda written straight into the field initializer is the other form the code suggests. It cannot name mRefresh inside its own initializer, because that is an illegal self-reference, so it would be forced back to the same trick. A named method avoids that and also gives the refresh step a place for its documentation.

Nothing observable changes. The step still sets the text first and checks mStarted afterwards, so the comment about a stop arriving between posts stays true and moves along with the code. The handler is still bound to the main looper, so the step still runs on the UI thread. startSub and stop keep referring to mRefresh, and they and stopClosedCaption need no change. The PlayViewActivity callers only go through init_count, DTVCCParams, setSubParams, setActive, startSub, show, hide, stop and stopClosedCaption, so nothing changes for them. Method references need Java 8 language level. The Android build probably already targets that, but it still has to be checked.

As an example, say the view is active and the current channel's on-air entry has the short description "News". After startSub, the posted callback sets the text to "News" and, with mStarted true, posts itself again 2000 ms later. That holds both before and after. If stop runs between two steps, mStarted becomes false, removeCallbacks(mRefresh) drops the pending post and the text becomes "". Before and after, the removed object is the very one that was posted.

A test should check the identity point directly. Call startSub twice, advance the main looper by REFRESH_MSEC, and expect one pending mRefresh rather than two. Then call stop and confirm nothing runs again and the text stays empty.

@@ -58,23 +58,28 @@
     private boolean mActive = false;
     private boolean mStarted = false;
 
-    private final Runnable mRefresh = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            setText(currentCaption());
-            // Checked after the text is set, so a stop that arrives between posts ends the loop at
-            // the next run.
-            if (mStarted)
-                mHandler.postDelayed(this, REFRESH_MSEC);
-        }
-    };
+    /**
+     * Created once and kept, because removeCallbacks matches the posted object by identity.
+     */
+    private final Runnable mRefresh = this::refresh;
 
     public TVSubtitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         ++init_count;
+    }
+
+    /**
+     * One refresh step: shows the current caption and, while the view is started, schedules the
+     * next step REFRESH_MSEC later on the same handler.
+     */
+    private void refresh()
+    {
+        setText(currentCaption());
+        // Checked after the text is set, so a stop that arrives between posts ends the loop at
+        // the next run.
+        if (mStarted)
+            mHandler.postDelayed(mRefresh, REFRESH_MSEC);
     }
 
     private String currentCaption()
